The interstitial ads on the Task screen are wired up through long runs of near-identical lines. Each ad takes a component row plus one or two event rows in the setup table, and each load button calls LoadAd on its ads one line at a time. The selector for every one of those rows is counted by hand. This makes the table hard to check and easy to get wrong when an ad is added or moved. The repetition should be collapsed. Every ad must keep its selectors, its events and their order, and each button must load the same ads in the same order.

The setup table in $define builds the interstitials with a fixed pattern. Each ad gets a component(n, "Task", "AdMobInterstitial", name) row, which takes selectors n and n + 1 for its init thunk and its after-creation thunk. Then come one or two event rows at n + 2 and n + 3. The first ad shows the pattern: component(73, ...) for AdMobInterstitial1 is followed by event(75, ..., "AdClosed") and event(76, ..., "AdLoaded"), and the next ad starts at 77.

The pattern repeats for all 26 ads, in three stretches of the table. The first runs from AdMobInterstitial1 to AdMobInterstitial14. The second runs from AdMobInterstitial15 to AdMobInterstitial24. The third runs from AdMobInterstitial28 to AdMobInterstitial32.

Each ad's name is written two or more times, and each line carries a selector the reader has to check against its neighbours. Every event selector is simply the component selector plus two or three, yet nothing in the code says so. A typo in any of those numbers would silently bind a handler to the wrong procedure. The procedures are probably routed elsewhere by selector number, so such a mistake would not show up until that ad fires an event.

The load buttons repeat the same kind of thing. Click_to_load_ads1$Click calls LoadAd five times, Click_to_load_ads3$Click five times, and Click_to_load_Ads2$Click sixteen times, one line per ad.

For the table, I want one private helper next to component() and event() that describes a whole interstitial: interstitial(int selector, String name, String... eventNames). It calls component(selector, "Task", "AdMobInterstitial", name). Then, for each event name at index i, it calls event(selector + 2 + i, name, eventNames[i]). Each ad becomes one line that states its starting selector and its events. The event selectors follow from the rule the comment in component() already states: a component row uses two selectors and each event row uses one.

I keep the event names as an explicit, ordered list instead of assuming a fixed pair, because the ads do not all look alike. AdMobInterstitial2 and AdMobInterstitial3 have only AdLoaded. AdMobInterstitial1, 4 and 5 list AdClosed before AdLoaded. AdMobInterstitial9 and 10 list AdLeftApplication before AdLoaded. From 11 onward, AdLoaded comes first. The 28 to 32 batch pairs AdLoaded with AdClosed. A varargs list taken in the given order reproduces every one of these exactly. That matters because the events list is registered in table order and each handler's selector depends on its position.

I considered a running counter that hands out the next selector automatically, which would drop the numbers altogether. I reject it because the selectors must keep matching the procedures they already stand for. An implicit counter would hide that mapping. Inserting one row anywhere would then shift every number after it. Keeping the start selector written on each line keeps every row checkable against the procedure it binds.

I also leave the per-ad handler methods, such as AdMobInterstitial9$AdLoaded, untouched. They are public and named component$event, and the frame probably calls each one by name for its selector, so folding them together is not a local change.

Here is what the new lines give, checked against the present ones. interstitial(73, "AdMobInterstitial1", "AdClosed", "AdLoaded") queues init thunk 73 and after-creation thunk 74. It then registers AdClosed at 75 and AdLoaded at 76 and binds them as AdMobInterstitial1$AdClosed and AdMobInterstitial1$AdLoaded. That is the same as the three present lines.

interstitial(77, "AdMobInterstitial2", "AdLoaded") gives 77, 78 and an AdLoaded event at 79. It binds nothing under AdMobInterstitial2$AdClosed, so dispatching that event still finds no ModuleMethod and returns false. The number after the last event is always selector + 2 + eventNames.length, so ad 1 ends at 76 and ad 2 begins at 77, exactly as now. I walk every line through this rule: 80, 83, 87, 91, 95, 99, 103, 107, 111 before the clock, 128 through 164 in steps of four, and 171 through 187 in steps of four. In each case the events land on the same numbers as the rows they replace.

The calls also happen in the same sequence. The helper runs addToComponents and addToFormDoAfterCreation through component() first. It then runs addToEvents and addToFormEnvironment through event(), once per event name, in order. So the components list, the after-creation list, the events list and the form environment all receive the same entries in the same order. The rows for the two clocks, the two FirebaseDB components and the two HorizontalArrangements between the ad stretches stay where they are. They still sit in the same place relative to the ads, so table order is unchanged.

For the buttons, a private loadAds(AdMobInterstitial... ads) walks its arguments in order and calls LoadAd on each. Each click handler becomes one call that lists its batch. The order of loads is preserved.

Failure behaviour is also preserved. If the third ad's field were null, the present code loads the first two and then throws a NullPointerException at the third. The loop does the same, because it reaches the null element at the same position. Building the varargs array only reads fields, and LoadAd never reassigns one, so reading them all up front changes nothing.

The comments around these lines stay true. The note in component() about two selectors per component row and one per event row is the rule the new helper encodes. The javadoc on the click handlers still describes what loads and what unlocks Finishbtn. I add a short comment on each helper saying how selectors and order follow from its arguments, so the next person adding an ad knows that the start number alone decides the rest.

A test should pin down the parts that the collapse could break. After $define, every component$event name the table used to bind should still be bound, and unbound names should stay unbound. For example, AdMobInterstitial9$AdLeftApplication and AdMobInterstitial32$AdClosed must be bound, while AdMobInterstitial2$AdClosed must not be. Dispatching back's Click with the bound component should still return true, and dispatching with a foreign Button should still return false. For the buttons, a test should check that clicking Click_to_load_Ads2 leads to each of ads 9 through 24 loading, with the AdLoaded handler showing each in turn. Existing checks on Points, Finishbtn and the alerts touch none of this and should pass as before.

@@ -284,6 +284,20 @@
     // The ModuleMethod's name is the same component$event text as its key, so lookupHandler, which
     // joins the names the same way, finds it.
     addToFormEnvironment(Symbol.valueOf(component + "$" + event), new ModuleMethod(frame, selector, component + "$" + event));
+  }
+
+  /**
+   * An interstitial placed on the screen: its component row takes selector and selector + 1, and
+   * each event in eventNames takes the next selector in the order given. For example,
+   * interstitial(73, "AdMobInterstitial1", "AdClosed", "AdLoaded") binds AdClosed to 75 and
+   * AdLoaded to 76, so the next free number is 77.
+   */
+  private void interstitial(int selector, String name, String... eventNames)
+  {
+    component(selector, "Task", "AdMobInterstitial", name);
+    for (int i = 0; i < eventNames.length; i++) {
+      event(selector + 2 + i, name, eventNames[i]);
+    }
   }
 
   public void $define()
@@ -336,37 +350,17 @@
     event(70, "Finishbtn", "Click");
     // Notifier1 backs both sendError and the NotifierClock1 alert.
     component(71, "Task", "Notifier", "Notifier1");
-    component(73, "Task", "AdMobInterstitial", "AdMobInterstitial1");
-    event(75, "AdMobInterstitial1", "AdClosed");
-    event(76, "AdMobInterstitial1", "AdLoaded");
-    component(77, "Task", "AdMobInterstitial", "AdMobInterstitial2");
-    event(79, "AdMobInterstitial2", "AdLoaded");
-    component(80, "Task", "AdMobInterstitial", "AdMobInterstitial3");
-    event(82, "AdMobInterstitial3", "AdLoaded");
-    component(83, "Task", "AdMobInterstitial", "AdMobInterstitial4");
-    event(85, "AdMobInterstitial4", "AdClosed");
-    event(86, "AdMobInterstitial4", "AdLoaded");
-    component(87, "Task", "AdMobInterstitial", "AdMobInterstitial5");
-    event(89, "AdMobInterstitial5", "AdClosed");
-    event(90, "AdMobInterstitial5", "AdLoaded");
-    component(91, "Task", "AdMobInterstitial", "AdMobInterstitial9");
-    event(93, "AdMobInterstitial9", "AdLeftApplication");
-    event(94, "AdMobInterstitial9", "AdLoaded");
-    component(95, "Task", "AdMobInterstitial", "AdMobInterstitial10");
-    event(97, "AdMobInterstitial10", "AdLeftApplication");
-    event(98, "AdMobInterstitial10", "AdLoaded");
-    component(99, "Task", "AdMobInterstitial", "AdMobInterstitial11");
-    event(101, "AdMobInterstitial11", "AdLoaded");
-    event(102, "AdMobInterstitial11", "AdLeftApplication");
-    component(103, "Task", "AdMobInterstitial", "AdMobInterstitial12");
-    event(105, "AdMobInterstitial12", "AdLoaded");
-    event(106, "AdMobInterstitial12", "AdLeftApplication");
-    component(107, "Task", "AdMobInterstitial", "AdMobInterstitial13");
-    event(109, "AdMobInterstitial13", "AdLoaded");
-    event(110, "AdMobInterstitial13", "AdLeftApplication");
-    component(111, "Task", "AdMobInterstitial", "AdMobInterstitial14");
-    event(113, "AdMobInterstitial14", "AdLoaded");
-    event(114, "AdMobInterstitial14", "AdLeftApplication");
+    interstitial(73, "AdMobInterstitial1", "AdClosed", "AdLoaded");
+    interstitial(77, "AdMobInterstitial2", "AdLoaded");
+    interstitial(80, "AdMobInterstitial3", "AdLoaded");
+    interstitial(83, "AdMobInterstitial4", "AdClosed", "AdLoaded");
+    interstitial(87, "AdMobInterstitial5", "AdClosed", "AdLoaded");
+    interstitial(91, "AdMobInterstitial9", "AdLeftApplication", "AdLoaded");
+    interstitial(95, "AdMobInterstitial10", "AdLeftApplication", "AdLoaded");
+    interstitial(99, "AdMobInterstitial11", "AdLoaded", "AdLeftApplication");
+    interstitial(103, "AdMobInterstitial12", "AdLoaded", "AdLeftApplication");
+    interstitial(107, "AdMobInterstitial13", "AdLoaded", "AdLeftApplication");
+    interstitial(111, "AdMobInterstitial14", "AdLoaded", "AdLeftApplication");
     component(115, "Task", "Clock", "NotifierClock2");
     event(117, "NotifierClock2", "Timer");
     // Two FirebaseDB components with separate GotValue handlers keep the label's read apart from
@@ -377,53 +371,23 @@
     event(123, "Earn_points", "GotValue");
     component(124, "Task", "HorizontalArrangement", "HorizontalArrangement19");
     component(126, "Task", "HorizontalArrangement", "HorizontalArrangement20");
-    component(128, "Task", "AdMobInterstitial", "AdMobInterstitial15");
-    event(130, "AdMobInterstitial15", "AdLoaded");
-    event(131, "AdMobInterstitial15", "AdLeftApplication");
-    component(132, "Task", "AdMobInterstitial", "AdMobInterstitial16");
-    event(134, "AdMobInterstitial16", "AdLoaded");
-    event(135, "AdMobInterstitial16", "AdLeftApplication");
-    component(136, "Task", "AdMobInterstitial", "AdMobInterstitial17");
-    event(138, "AdMobInterstitial17", "AdLoaded");
-    event(139, "AdMobInterstitial17", "AdLeftApplication");
-    component(140, "Task", "AdMobInterstitial", "AdMobInterstitial18");
-    event(142, "AdMobInterstitial18", "AdLoaded");
-    event(143, "AdMobInterstitial18", "AdLeftApplication");
-    component(144, "Task", "AdMobInterstitial", "AdMobInterstitial19");
-    event(146, "AdMobInterstitial19", "AdLoaded");
-    event(147, "AdMobInterstitial19", "AdLeftApplication");
-    component(148, "Task", "AdMobInterstitial", "AdMobInterstitial20");
-    event(150, "AdMobInterstitial20", "AdLoaded");
-    event(151, "AdMobInterstitial20", "AdLeftApplication");
-    component(152, "Task", "AdMobInterstitial", "AdMobInterstitial21");
-    event(154, "AdMobInterstitial21", "AdLoaded");
-    event(155, "AdMobInterstitial21", "AdLeftApplication");
-    component(156, "Task", "AdMobInterstitial", "AdMobInterstitial22");
-    event(158, "AdMobInterstitial22", "AdLoaded");
-    event(159, "AdMobInterstitial22", "AdLeftApplication");
-    component(160, "Task", "AdMobInterstitial", "AdMobInterstitial23");
-    event(162, "AdMobInterstitial23", "AdLoaded");
-    event(163, "AdMobInterstitial23", "AdLeftApplication");
-    component(164, "Task", "AdMobInterstitial", "AdMobInterstitial24");
-    event(166, "AdMobInterstitial24", "AdLoaded");
-    event(167, "AdMobInterstitial24", "AdLeftApplication");
+    interstitial(128, "AdMobInterstitial15", "AdLoaded", "AdLeftApplication");
+    interstitial(132, "AdMobInterstitial16", "AdLoaded", "AdLeftApplication");
+    interstitial(136, "AdMobInterstitial17", "AdLoaded", "AdLeftApplication");
+    interstitial(140, "AdMobInterstitial18", "AdLoaded", "AdLeftApplication");
+    interstitial(144, "AdMobInterstitial19", "AdLoaded", "AdLeftApplication");
+    interstitial(148, "AdMobInterstitial20", "AdLoaded", "AdLeftApplication");
+    interstitial(152, "AdMobInterstitial21", "AdLoaded", "AdLeftApplication");
+    interstitial(156, "AdMobInterstitial22", "AdLoaded", "AdLeftApplication");
+    interstitial(160, "AdMobInterstitial23", "AdLoaded", "AdLeftApplication");
+    interstitial(164, "AdMobInterstitial24", "AdLoaded", "AdLeftApplication");
     component(168, "Task", "Clock", "NotifierClock1");
     event(170, "NotifierClock1", "Timer");
-    component(171, "Task", "AdMobInterstitial", "AdMobInterstitial28");
-    event(173, "AdMobInterstitial28", "AdLoaded");
-    event(174, "AdMobInterstitial28", "AdClosed");
-    component(175, "Task", "AdMobInterstitial", "AdMobInterstitial29");
-    event(177, "AdMobInterstitial29", "AdLoaded");
-    event(178, "AdMobInterstitial29", "AdClosed");
-    component(179, "Task", "AdMobInterstitial", "AdMobInterstitial30");
-    event(181, "AdMobInterstitial30", "AdLoaded");
-    event(182, "AdMobInterstitial30", "AdClosed");
-    component(183, "Task", "AdMobInterstitial", "AdMobInterstitial31");
-    event(185, "AdMobInterstitial31", "AdLoaded");
-    event(186, "AdMobInterstitial31", "AdClosed");
-    component(187, "Task", "AdMobInterstitial", "AdMobInterstitial32");
-    event(189, "AdMobInterstitial32", "AdLoaded");
-    event(190, "AdMobInterstitial32", "AdClosed");
+    interstitial(171, "AdMobInterstitial28", "AdLoaded", "AdClosed");
+    interstitial(175, "AdMobInterstitial29", "AdLoaded", "AdClosed");
+    interstitial(179, "AdMobInterstitial30", "AdLoaded", "AdClosed");
+    interstitial(183, "AdMobInterstitial31", "AdLoaded", "AdClosed");
+    interstitial(187, "AdMobInterstitial32", "AdLoaded", "AdClosed");
     // One try covers all four phases, so the first failure skips everything after it: later
     // components stay unbuilt, no events are registered and no after-creation thunk runs.
     try
@@ -1507,15 +1471,22 @@
   }
 
   /**
+   * Calls LoadAd on each ad in the order given. If one call throws, the ads after it are not
+   * loaded.
+   */
+  private void loadAds(AdMobInterstitial... ads)
+  {
+    for (AdMobInterstitial ad : ads) {
+      ad.LoadAd();
+    }
+  }
+
+  /**
    * Starts five loads together. Each AdLoaded handler shows its ad as that ad arrives.
    */
   public Object Click_to_load_ads1$Click()
   {
-    AdMobInterstitial1.LoadAd();
-    AdMobInterstitial2.LoadAd();
-    AdMobInterstitial3.LoadAd();
-    AdMobInterstitial4.LoadAd();
-    AdMobInterstitial5.LoadAd();
+    loadAds(AdMobInterstitial1, AdMobInterstitial2, AdMobInterstitial3, AdMobInterstitial4, AdMobInterstitial5);
     return Values.empty;
   }
 
@@ -1524,22 +1495,10 @@
    */
   public Object Click_to_load_Ads2$Click()
   {
-    AdMobInterstitial9.LoadAd();
-    AdMobInterstitial10.LoadAd();
-    AdMobInterstitial11.LoadAd();
-    AdMobInterstitial12.LoadAd();
-    AdMobInterstitial13.LoadAd();
-    AdMobInterstitial14.LoadAd();
-    AdMobInterstitial15.LoadAd();
-    AdMobInterstitial16.LoadAd();
-    AdMobInterstitial17.LoadAd();
-    AdMobInterstitial18.LoadAd();
-    AdMobInterstitial19.LoadAd();
-    AdMobInterstitial20.LoadAd();
-    AdMobInterstitial21.LoadAd();
-    AdMobInterstitial22.LoadAd();
-    AdMobInterstitial23.LoadAd();
-    AdMobInterstitial24.LoadAd();
+    loadAds(AdMobInterstitial9, AdMobInterstitial10, AdMobInterstitial11, AdMobInterstitial12, AdMobInterstitial13,
+        AdMobInterstitial14, AdMobInterstitial15, AdMobInterstitial16, AdMobInterstitial17, AdMobInterstitial18,
+        AdMobInterstitial19, AdMobInterstitial20, AdMobInterstitial21, AdMobInterstitial22, AdMobInterstitial23,
+        AdMobInterstitial24);
     return Values.empty;
   }
 
@@ -1548,11 +1507,7 @@
    */
   public Object Click_to_load_ads3$Click()
   {
-    AdMobInterstitial28.LoadAd();
-    AdMobInterstitial29.LoadAd();
-    AdMobInterstitial30.LoadAd();
-    AdMobInterstitial31.LoadAd();
-    AdMobInterstitial32.LoadAd();
+    loadAds(AdMobInterstitial28, AdMobInterstitial29, AdMobInterstitial30, AdMobInterstitial31, AdMobInterstitial32);
     return Values.empty;
   }
 
